When the server rejects a recommendations request, callers only get the status message, which can be empty, so an expired token looks like a missing resource. Let callers read the HTTP status code from the failure of either recommendation call, keeping the message as it is.

Both getRecommendedByAuthors and getYourPeerAlsoReviewed turn a non-successful response into Result.failure(Throwable(response.message())). The numeric status is available on the response at that point, but it is dropped. The message is a weak substitute: it is free text, and HTTP/2 has no reason phrase, so it can be an empty string. A caller that wants to send the user back to login on 401 but hide the section on 404 has nothing reliable to test.

I add a small nested class, RequestFailure, which holds the code and passes the message to its superclass, and I use it in both failure branches. Prefixing the code to the message would be shorter, but callers would have to parse text, and any screen that displays the message would change. Retrofit's own HttpException also carries a code, but it composes its own message, so the text would change there too. RequestFailure extends Throwable rather than Exception because the present value is a plain Throwable, and a caller that checks for Exception should keep getting the same answer.

For a 401 with the message "Unauthorized", the present lines give a Throwable whose message is "Unauthorized" and nothing else. The new lines give the same message plus a code of 401. For a 503 with an empty message, the present failure says nothing at all, while the new one still has an empty message but reports 503. The one other visible difference is toString, which now starts with the new class name. Exceptions caught by the catch block still go through Result.failure(e) unchanged, so they carry no code, and that is right because no status may exist for them.

FetchPodcastList calls both functions, so the two branches have to behave alike. Signatures and return types stay the same, so existing callers compile untouched. A test should feed each function an error response such as 404 and check the failure's type, code and message. It should also check that an exception thrown by the service comes back as that same exception.

@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * The failure returned when the server answers with a non-successful status. Exceptions thrown
+     * during the call are passed on as they are and never take this type.
+     *
+     * @property code the HTTP status code; the message may be empty, so check this instead.
+     */
+    class RequestFailure(
+        val code: Int,
+        message: String
+    ) : Throwable(message)
+
     suspend fun getRecommendedByAuthors(resId: String?): Result<List<RecommendedDocument>?> {
         return withContext(ioDispatcher.io) {
             try {
@@ -50,8 +61,8 @@
                     Result.success(response.body())
                 }else{
                     // A non-successful status becomes a failure carrying the response's status
-                    // message.
-                    Result.failure(Throwable(response.message()))
+                    // code and message.
+                    Result.failure(RequestFailure(response.code(), response.message()))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -74,7 +85,7 @@
                     }
                     Result.success(recommendedDocument)
                 }else{
-                    Result.failure(Throwable(response.message()))
+                    Result.failure(RequestFailure(response.code(), response.message()))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
